The parameter-detail row on the timer add/modify screen only has something to say for dimmers, colour-temperature LEDs, curtains and IR devices. For any other device, or when no device is set yet, it clears both texts and still takes up its full height and margins in the list. The user sees a blank band with no label. The row should disappear completely when there is no parameter to describe, and come back at its normal size when the same recycled view is later bound to a device that has one.

Today viewItemUpdate reads the JackDBInfo from the RecyclerViewDataModel and starts both display strings out empty. It then checks the device type against isDimmerSon, isTempLEDSon, isCurtainSonLoc and isIRDevSon in that order, and the first match fills the label and the formatted value. If jackDBInfo is null, or none of the four checks match, both strings stay empty and are written to paraTypeTextView and paraDetailTextView. The comment says this is on purpose, so no stale text is left behind, and that part is right. But the row itself stays in the list at its inflated size, so the timer screen shows an empty strip where a parameter would normally be.

Take a null device as an example. Today the label and the detail are both set to the empty string, and the row keeps whatever height and vertical margins the layout gives it. With the change the texts are still cleared in the same way. The row is also set to View.GONE and its height and top and bottom margins are set to 0, so nothing shows and no space is used. A dimmer with a parameter of 40 behaves the same before and after: the label is the brightness string, the detail is the brightness string followed by ": 40%", and the row is visible.

The check for "has something to show" should be explicit. I add a local boolean, hasPara, that starts false, and each of the four branches sets it to true next to the strings it fills. I considered inferring it from the label string not being empty. That would make the row's visibility depend on the content of string resources rather than on the device-type decision, and it would quietly break if a translation ever came back blank. The boolean sits beside the branches that already decide the kind, so adding a fifth kind later only needs one more line in the new branch.

Hiding is done in a single new private method, setItemShown, called once at the end of viewItemUpdate after both setText calls. The texts are always written before visibility changes, so a row that comes back is never briefly shown with another device's text.

Setting View.GONE alone is probably not enough inside a RecyclerView. The layout manager measures and places each child it is given, and the space a child takes is its measured size plus its margins. A gone child's margins still count, and the fixed height from the layout params can still be used. So the method also sets the layout params height to 0 and, when the params are ViewGroup.MarginLayoutParams, sets topMargin and bottomMargin to 0 as well. RecyclerView's own layout params extend MarginLayoutParams, and the adapter inflates this layout with the RecyclerView as parent, so in practice the margin branch should apply. The instanceof check keeps the method correct for plain ViewGroup.LayoutParams too. I leave horizontal margins alone because they do not affect the vertical space of a row in a vertical list. I think that is the only orientation this screen uses, though it still has to be checked.

Holders are recycled, so the collapse has to be reversible. A view hidden for a device with no parameter may later be bound to a curtain and must come back at exactly its original size. So the first time setItemShown runs with non-null layout params, it saves the height and the two vertical margins into fields, and a flag marks them as saved. Every later call restores from those fields when showing and zeroes when hiding. The values are saved before anything is changed, so they are always the inflated values and never a collapsed zero.

I save lazily inside setItemShown rather than in viewItemInitial. I am not certain when BaseRecyclerViewHolder calls viewItemInitial relative to the view getting its layout params. The params are most likely already present from the inflate call, but saving at the point of first use does not depend on that order. If getLayoutParams returns null, the method only switches visibility and returns. This is not meant as defensive padding: with no params there is nothing to collapse or restore, and the visibility change still hides the content.

After changing the params the method calls itemView.setLayoutParams with the same object. That call requests a new layout, so the list re-measures the row and the gap closes or opens right away instead of waiting for some unrelated layout pass.

The other option was to drop the row in the adapter, so that no TimerParaDetailHolder is created for unsupported devices. The adapter currently inflates this holder's layout and constructs it, and it probably chooses row types by position, without knowing which device kinds have a parameter. That knowledge lives here, in the four ProtocolUnit checks. Moving it into the adapter would duplicate the device-type order in two places and change row counts and positions for the whole screen. Collapsing inside the holder keeps the decision next to the formatting and leaves the adapter, the view binding and getLayoutResID as they are.

Nothing a caller relies on changes. The constructor, getLayoutResID, getHiddenLayoutButtonWidth returning 0 and the empty setHiddenLayoutOnClickListener stay as they are. The formatting helpers are untouched, so every text shown for the four supported kinds is the same, including the curtain end-point inversion and the IR not-decided fallback. The only visible difference is for rows that today show blank text: they now take no space. I update the file's header comment and the comment on the empty starting strings so they describe the collapse. I also add the android.view.ViewGroup import the new method needs, which is part of the platform this file already builds on.

A few edge cases. If a device type matches one of the checks but FragmentData holds an unexpected parameter, the row still shows, because hasPara follows the device kind and not the value. That matches how the texts behave today. For an IR device whose command is not found, the row stays visible with the not-decided text, which is the right outcome because the user is expected to pick a command there. An item decoration such as a divider may still be drawn around a collapsed row by the list, probably; if that turns out to look wrong, it belongs to the decoration, not this holder.

A test should bind the holder with a model whose JackDBInfo is null and check three things: the item view is GONE, its layout params height is 0, and both text views hold empty text. Binding the same holder again with a dimmer-type device and a parameter of 40 should give a VISIBLE view, the original height and vertical margins back, and a detail text ending in ": 40%". A third case should bind a supported device first and an unsupported one second. It should confirm that the saved height is the inflated one and that showing again after hiding never restores a zero.

With this, the timer screen shows the parameter row only for devices where a parameter means something, and recycled rows keep their normal size whenever they are reused for such a device.

@@ -3,12 +3,15 @@
  * curtains and IR devices. viewItemUpdate picks the kind from the device type in dataModel's
  * JackDBInfo, reads the packed parameter from the shared FragmentData and hands it to one
  * formatter per kind. ParaStruct unpacks the fields of the LED and IR values, and the IR case also
- * looks up the command name in the database.
+ * looks up the command name in the database. When the device is missing or of none of these kinds
+ * the row has nothing to describe and is collapsed, taking no space in the list; it is restored to
+ * its inflated size as soon as the recycled view is bound to a device that has a parameter.
  */
 package com.obverio.view.activity.timerSettingRelatedPackage.timerAddOrModifyPackage.holders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,14 @@
     @BindView(R.id.paraDetailTextView)
     TextView paraDetailTextView;
 
+    /*    layout data  */
+    // Height and vertical margins the row was inflated with, saved before the row is first
+    // collapsed so a recycled view can be shown again at its normal size.
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private boolean shownLayoutSaved = false;
+
     /**
      * @param holder  item view of the holder
      * @param context context    context of the activity
@@ -59,9 +70,11 @@
         JackDBInfo jackDBInfo = ((RecyclerViewDataModel) dataModel).getJackDBInfo();
 
         String paraTypeTextString, paraDetailTextString;
+        // Set by the branch that formats the parameter; without one the row has nothing to show.
+        boolean hasPara = false;
 
         // Both strings start empty, so a null device, or a type matching none of the checks,
-        // clears both text views instead of leaving old text.
+        // clears both text views instead of leaving old text; the row is then also collapsed.
         paraTypeTextString = paraDetailTextString = "";
 
         if (jackDBInfo != null) {
@@ -69,25 +82,70 @@
             if (ProtocolUnit.isDimmerSon(jackDBInfo.getDevType())) {
                 paraTypeTextString = context.getString(R.string.brightness);
                 paraDetailTextString = getDimmerParaDetailText(FragmentData.getInstance().getPara());
+                hasPara = true;
             } else if (ProtocolUnit.isTempLEDSon(jackDBInfo.getDevType())) {
                 paraTypeTextString = context.getString(R.string.timer_bright_and_temperature_setting);
                 paraDetailTextString = getTempLEDParaDetailText(FragmentData.getInstance().getPara());
+                hasPara = true;
             } else if (ProtocolUnit.isCurtainSonLoc(jackDBInfo.getDevType())) {
                 paraTypeTextString = context.getString(R.string.timer_curtain_setting_title);
                 paraDetailTextString = getCurtainLocParaDetailText(FragmentData.getInstance().getPara());
+                hasPara = true;
             } else if (ProtocolUnit.isIRDevSon(jackDBInfo.getDevType())) {
                 paraTypeTextString = context.getString(R.string.timer_ir_command_setting_title);
                 paraDetailTextString = getIrDeviceParaDetailText(FragmentData.getInstance().getPara(), jackDBInfo);
+                hasPara = true;
             }
         }
 
         paraTypeTextView.setText(paraTypeTextString);
         paraDetailTextView.setText(paraDetailTextString);
 
+        // Texts are written first, so a row shown again never flashes the previous device's text.
+        setItemShown(hasPara);
+
     }
 
 
     /*            private method            */
+
+    /**
+     * Shows the row at its inflated size, or collapses it so it takes no space in the list.
+     * A gone child of the list is still laid out with its params, so the height and the vertical
+     * margins are zeroed as well and restored from the values saved on the first call.
+     *
+     * @param shown true to show the row, false to collapse it
+     */
+    private void setItemShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // Nothing to collapse or restore; the visibility alone hides the content.
+            return;
+        }
+
+        if (!shownLayoutSaved) {
+            shownHeight = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                shownTopMargin = marginLayoutParams.topMargin;
+                shownBottomMargin = marginLayoutParams.bottomMargin;
+            }
+            shownLayoutSaved = true;
+        }
+
+        layoutParams.height = shown ? shownHeight : 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = shown ? shownTopMargin : 0;
+            marginLayoutParams.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+
+        // Setting the params again requests a layout, so the gap closes or opens right away.
+        itemView.setLayoutParams(layoutParams);
+    }
+
     private String getDimmerParaDetailText(long para) {
         String resultText = "";
 
